Table rows are split on every unescaped pipe, even when the pipe sits inside an inline code span. A row such as "| `a|b` | c |" is cut into the cells "`a", "b`" and "c", which breaks the code span and pushes content into the wrong columns. A line whose only pipes are escaped or inside code is also taken as a further table row. Pipes inside a code span should stay part of the cell text. Only pipes that really separate cells should split a row or keep the table open, so code containing pipes can be written in table cells.

Today splitRow walks the trimmed row one character at a time. A backslash followed by a pipe becomes a literal pipe, any other backslash is kept, and every other pipe closes the current cell. Backticks get no special handling, so a pipe inside an inline code span counts as a separator like any other. The inline parser only sees the cell text after the split, so by the time code spans are recognised, the span has already been cut in two.

Take the row "| `a|b` | c |" under a two-column header. After trimming and dropping the leading pipe, the loop works on " `a|b` | c |". It produces " `a", "b` " and " c ", and the trailing pipe adds nothing. parseInlines keeps only the first two, because the header fixes the column count. The table therefore shows "`a" and "b`" as plain text with stray backticks, and "c" disappears. The only workaround is to write "\|" inside the backticks. That does work today, since the escape is honoured everywhere, but it is easy to forget and it reads badly in the source.

tryContinue has a related weakness. It keeps the table open for any line where parserState.line contains the character '|'. A paragraph line like "use `x|y` here", or "foo \| bar", contains a pipe but has no cell separator. It still becomes a body row, split at any unescaped pipe, and the remaining columns are padded empty.

I want one rule, used both when splitting and when deciding whether a line belongs to the table. A pipe separates cells only if it is not escaped and not inside a code span. So I am putting the scanning into one private helper, nextSeparator. It copies the text of a single cell into a StringBuilder and returns the index of the pipe that ends that cell, or -1 when the text runs to the end. splitRow calls it repeatedly, adding each finished cell. tryContinue calls it once on the whole line with a throwaway builder and continues the table only if a separator exists. Both places then follow the same definition and cannot drift apart.

I considered a simpler rule that toggles an "inside code" flag on every backtick. It would be wrong for double-backtick spans like ``a ` b``. It would also be wrong for an unmatched backtick, which would swallow every pipe up to the end of the row. A row like "| `a | b |" would then collapse into one cell, where today it gives two. So the helper follows the usual code span rule. A run of n backticks opens a span only if a later run of exactly n backticks closes it. Runs of other lengths inside the span are skipped whole. If no closer exists, the opening run is literal text and the scan resumes after the whole run, so a shorter run inside it cannot start a span. backtickRun measures a run, and findCodeSpanEnd searches for the matching closer. findCodeSpanEnd ignores backslashes, because backslash escapes do not apply inside code.

Existing documents must not change. Someone who already wrote "`a\|b`" gets the cell text "`a|b`" today, because the escape is applied even inside backticks. If a matched span were copied verbatim, that backslash would suddenly appear in rendered code. So appendCodeSpan copies the span but still turns "\|" into "|", and the output stays "`a|b`".

An escaped backtick needs care too. At present "\`" yields a backslash followed by a backtick, since the backslash is kept and the backtick appended normally. Under the new scanning, that backtick would otherwise try to open a span. I handle backslash-backtick as a pair: both characters are appended and both skipped. The cell text is then the same as before, and an escaped backtick can never open a code span, which also matches how the inline parser treats it.

The other backslash cases keep their present meaning. A backslash before a pipe yields a pipe and skips both characters. Any other backslash is appended and the following character is processed normally. With "\\|", the first backslash is kept and the second one escapes the pipe, as the present loop does. Outside code spans, the cell text for rows without backticks comes out character for character as it does today.

splitRow keeps its public static signature, its trimming, the dropping of one leading pipe, and the rule that text after the last separator becomes a cell only if non-empty. The comment with the examples stays true. For "a||b", nextSeparator appends 'a' and returns 1. From index 2 it returns 2 at once, which gives an empty cell. From index 3 it appends 'b' and returns -1, and the trailing "b" is added, giving ["a", "", "b"]. "| a | b |" still gives [" a ", " b "]. I am moving the comment about backslashes from the old loop into nextSeparator, where that logic now lives. The comment above splitRow and the class header, which says the block stays open for any line containing a pipe, need rewording so they describe the new rule.

Under the new lines, "| `a|b` | c |" scans " `a|b` | c |". The first call sees the backtick run of length one and finds its closer after "b". It copies "`a|b`" whole and stops at the following pipe, so the cells are " `a|b` " and " c ". createCell trims them and hands "`a|b`" to the inline parser, which renders a code span containing a pipe. For tryContinue, "use `x|y` here" now has no separator and ends the table, where before it became a row. "foo \| bar" also ends the table. A normal row such as "a | b" continues exactly as before.

That change in tryContinue is the one behaviour a caller would notice beyond the splitting itself. Lines whose pipes are all escaped or inside code no longer extend a table. I think that is right: such a line has no cell boundary, so it was only ever read as a row split inside code or as a one-cell row padded with empty cells. Lines with a real separator, including a bare leading pipe like "| a", still continue, because a pipe at index 0 is found as a separator. I pass the whole line, not only the part from parserState.index, because the present check also looks at the whole line.

Tests should pin down several cases. A pipe inside single and double backtick spans stays in the cell. An unmatched backtick leaves the pipes as separators, so "| `a | b |" gives " `a " and " b ". "`a\|b`" keeps producing "`a|b`". An escaped backtick before a pipe does not protect it. "\\|" still splits after one backslash. The trailing-pipe and empty-cell examples from the comment should stay as they are. For tryContinue, a line with only a code-span pipe and a line with only an escaped pipe should both return null, and an ordinary row should still continue at the current index.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-delimited table block into a TableBlock tree. The header cells and column
  * alignments arrive through the constructor. tryContinue keeps the block open for any line that
- * contains a pipe, and addLine stores each such line as raw row text. parseInlines then builds a
+ * contains a cell-separating pipe, one that is neither escaped nor inside an inline code span, and
+ * addLine stores each such line as raw row text. parseInlines then builds a
  * TableHead with one header row and, if any rows were stored, a TableBody, sending every cell
  * through the inline parser.
  */
@@ -38,7 +39,94 @@
         return this.root;
     }
 
-    // Splits a row into cells on '|', where "\|" stands for a literal pipe.
+    // Length of the run of backticks that starts at start.
+    private static int backtickRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) == '`') {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Index just past the first run of exactly runLength backticks at or after from, or -1 if
+    // there is none. Backslashes do not escape anything inside a code span.
+    private static int findCodeSpanEnd(String s, int from, int runLength) {
+        int i = from;
+        while (i < s.length()) {
+            if (s.charAt(i) == '`') {
+                int length = backtickRun(s, i);
+                if (length == runLength) {
+                    return i + length;
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a whole code span, still turning "\|" into a literal pipe as the rest of the row does.
+    private static void appendCodeSpan(String s, int start, int end, StringBuilder out) {
+        int i = start;
+        while (i < end) {
+            char cCharAt = s.charAt(i);
+            if (cCharAt == '\\' && i + 1 < end && s.charAt(i + 1) == '|') {
+                out.append('|');
+                i += 2;
+            } else {
+                out.append(cCharAt);
+                i++;
+            }
+        }
+    }
+
+    // Copies the text of one cell, starting at from, into out and returns the index of the pipe
+    // that ends it, or -1 if the text runs to the end of s without a separating pipe.
+    private static int nextSeparator(String s, int from, StringBuilder out) {
+        int i = from;
+        while (i < s.length()) {
+            char cCharAt = s.charAt(i);
+            if (cCharAt == '|') {
+                return i;
+            }
+            if (cCharAt == '\\') {
+                // A backslash escapes a following pipe; before a backtick both are kept so the
+                // backtick cannot open a code span; any other backslash is kept, and the
+                // character after it is processed normally.
+                int i2 = i + 1;
+                if (i2 < s.length() && s.charAt(i2) == '|') {
+                    out.append('|');
+                    i += 2;
+                } else if (i2 < s.length() && s.charAt(i2) == '`') {
+                    out.append("\\`");
+                    i += 2;
+                } else {
+                    out.append('\\');
+                    i++;
+                }
+            } else if (cCharAt == '`') {
+                // A backtick run opens a code span only if a run of the same length closes it;
+                // otherwise the whole run is literal text.
+                int runLength = backtickRun(s, i);
+                int spanEnd = findCodeSpanEnd(s, i + runLength, runLength);
+                if (spanEnd < 0) {
+                    out.append(s, i, i + runLength);
+                    i += runLength;
+                } else {
+                    appendCodeSpan(s, i, spanEnd, out);
+                    i = spanEnd;
+                }
+            } else {
+                out.append(cCharAt);
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Splits a row into cells on '|', where "\|" stands for a literal pipe and pipes inside an
+    // inline code span stay part of the cell.
     public static ArrayList splitRow(CharSequence charSequence) {
         // Trims outer whitespace and drops one leading pipe so the row does not start with an
         // empty cell.
@@ -48,28 +136,14 @@
         }
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
+        // Only pipes that are neither escaped nor inside a code span end a cell.
         int i = 0;
-        while (i < strTrim.length()) {
-            char cCharAt = strTrim.charAt(i);
-            // A backslash escapes only a following pipe; any other backslash is kept, and the
-            // character after it is processed normally.
-            if (cCharAt != '\\') {
-                if (cCharAt != '|') {
-                    sb.append(cCharAt);
-                } else {
-                    arrayList.add(sb.toString());
-                    sb.setLength(0);
-                }
-            } else {
-                int i2 = i + 1;
-                if (i2 < strTrim.length() && strTrim.charAt(i2) == '|') {
-                    sb.append('|');
-                    i = i2;
-                } else {
-                    sb.append('\\');
-                }
-            }
-            i++;
+        int iSeparator = nextSeparator(strTrim, i, sb);
+        while (iSeparator >= 0) {
+            arrayList.add(sb.toString());
+            sb.setLength(0);
+            i = iSeparator + 1;
+            iSeparator = nextSeparator(strTrim, i, sb);
         }
         // Text after the last pipe becomes a cell only if it is non-empty, so a trailing pipe adds
         // no empty cell: "| a | b |" gives [" a ", " b "], while "a||b" gives ["a", "", "b"].
@@ -136,9 +210,9 @@
 
     @Override
     public final BlockContinuation tryContinue(ParserState parserState) {
-        // Any line containing a pipe continues the table from the current index; returning null
-        // ends the block.
-        if (parserState.line.toString().contains("|")) {
+        // Any line with a cell-separating pipe, one neither escaped nor inside a code span,
+        // continues the table from the current index; returning null ends the block.
+        if (nextSeparator(parserState.line.toString(), 0, new StringBuilder()) >= 0) {
             return BlockContinuation.atIndex(parserState.index);
         }
         return null;
